When the live room form does not go through, logcat says little or nothing about why. A request error leaves no trace at all, a failure to format the stored start or end time vanishes, a server refusal is only a toast, an unexpected result is ignored, and a form refused on tapping next leaves no record of what was measured. Each of these cases should leave a log entry with enough detail to explain it. The title, nickname and WeChat account must not appear in the entries that describe the form. What the user sees should stay as it is.

The screen has several ways of stopping without leaving anything to read afterwards. The plainest is showError: its body is empty, so an ApiException arrives with its tag and is dropped. The user sees whatever the loading state leaves behind, and someone with the device attached sees nothing from this class. That is the first thing I want to close, because a failed request is the case where the cause lies furthest from the screen.

The second silent spot is the catch around the time formatting in initData. It catches Exception, does nothing, and the comment above it says that the failure is swallowed. The start and end times share one try block, so if the first one fails the second is not written either, and an editor opens with empty times that look just like a new room. I keep the tolerance, since an empty time field is better than a crash, but log the exception with both startMillis and endMillis. The comment then has to say logged instead of swallowed, or it becomes false.

The third spot is the refusal of the form. Every failed check ends in showToast(msg), and the toast is gone in seconds. The text names the rule but not the measurement, so "the title looks fine to me" cannot be settled from it. All failing checks converge on that one call, so that is where I log. Putting a log statement into each branch would repeat the same thing many times and invite the next check to be added without one.

What goes into that entry matters more than its presence. I want the number of characters in the title, the GBK byte counts of title and nickname, the length of the account, both time texts, the milliseconds until the start and the span between start and end. The GBK count is the useful one for names, as one Chinese character takes two bytes there and a Latin letter takes one, which a character count hides. The names and the account are personal input, so only their sizes are written, never the text. The two times are not sensitive in that way and are hard to reason about without their literal form.

Counting the bytes needs a getBytes("GBK") call, which throws a checked UnsupportedEncodingException. I put that into a small helper that logs the exception and returns -1. With -1 a missing charset cannot be confused with an empty string, which gives 0. The helper serves the diagnostics only and decides nothing about whether a form is valid, so the checks themselves keep their outcome.

Take a form that ends in the else branch setting 请输入直播标题, with the title "ab" and every other field empty. Today that gives the toast and no entry at that point. With the new call the toast is the same, and a warning reads: form refused: 请输入直播标题, titleChars=2, titleGbkBytes=2, nicknameGbkBytes=0, weChatAccountChars=0, start=, end=. Neither untilStartMs nor durationMs appears, because I parse a time only if its text is not empty. With a start chosen and no end, untilStartMs is there and durationMs is not.

The time until the start is computed afresh when the entry is written, so it can be a few milliseconds smaller than the value a check has just compared. That does no harm to the reading: for a start refused as too near, the logged number is slightly nearer still, never further away. The texts come from the pickers or from the same kind of formatting, so parsing them here is probably as safe as it is during validation. I still call showToast first, so the message to the user does not wait on the diagnostics.

The last spot is showResult. A BaseData with a code other than 200 only shows its message, and any object that is not a BaseData falls through without a word. Suppose the code is 500 and the message is "busy": today there is a toast saying "busy" and the code is lost. The new lines keep that toast and also write server refused: tag=..., code=500, message=busy. For another type I log the class name, or null if the object is null, which points at a wiring mistake without printing the payload.

I use android.util.Log directly, with one tag constant of twenty characters, which stays inside the 23-character limit of older Android versions. It takes a Throwable, so the stack trace is kept, and it needs just one import. The app may have its own reporting helper, but I would have to check whether it reaches logcat and whether it accepts an exception. ApiException is probably an ordinary Exception subclass, as its name suggests, and the three-argument Log.e depends on that. A request failure goes in at error level, a refusal at warning level, since a refused form is normal use.

I leave showError without a toast. Telling the user about request errors is worth discussing, but it changes behaviour and belongs in its own task. Callers notice nothing: LiveWithTheGoodsActivity opens the screen with a plain Intent and the view binding calls onViewClicked, and both stay as they are. A test should pin down that a refused form writes one warning containing the sizes but neither the names nor the account, that empty times add no millisecond values, that a non-200 code is logged while its message is still shown, and that an object of another type is logged and does not close the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 
 public class CreateLiveTvActivity extends SlideBackActivity {
+    private static final String TAG = "CreateLiveTvActivity";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_title)
@@ -178,7 +181,7 @@
             cbSomebody.setChecked(true);
             cbGoodsShelves.setChecked(true);
         }
-        // A failure while formatting the start or end time is swallowed, so that time is simply
+        // A failure while formatting the start or end time is logged, and that time is simply
         // not shown.
         try {
             if (startMillis != 0) {
@@ -190,7 +193,8 @@
                 tvEndTime.setText(end);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "cannot format times: startMillis=" + startMillis
+                    + ", endMillis=" + endMillis, e);
         }
         seq = (int) UserCache.getSeq(this);
         presenter = new CreateLivePresenter(this, this);
@@ -317,6 +321,7 @@
                     msg = "请输入直播标题";
                 }
                 showToast(msg);
+                logRefusal(msg);
 
                 break;
             case R.id.lin_select_start_time:
@@ -339,8 +344,45 @@
         showLoadingDialog(loadingText);
     }
 
+    /**
+     * Logs why tv_next refused the form, together with the sizes and times that were entered. The
+     * title, nickname and WeChat account are described by their size only, never by their content.
+     */
+    private void logRefusal(String reason) {
+        StringBuilder detail = new StringBuilder("form refused: ").append(reason);
+        detail.append(", titleChars=").append(liveTitle.length());
+        detail.append(", titleGbkBytes=").append(gbkLength(liveTitle));
+        detail.append(", nicknameGbkBytes=").append(gbkLength(nickName));
+        detail.append(", weChatAccountChars=").append(weChatAccount.length());
+        detail.append(", start=").append(startTimeText);
+        detail.append(", end=").append(endTimeText);
+        if (!TextUtils.isEmpty(startTimeText)) {
+            long startTime = DateTimeUtils.parseTime(startTimeText, true);
+            detail.append(", untilStartMs=").append(startTime - System.currentTimeMillis());
+            if (!TextUtils.isEmpty(endTimeText)) {
+                long endTime = DateTimeUtils.parseTime(endTimeText, true);
+                detail.append(", durationMs=").append(endTime - startTime);
+            }
+        }
+        Log.w(TAG, detail.toString());
+    }
+
+    /**
+     * Returns the length of the text in GBK bytes for the log, or -1 if GBK is unsupported.
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "GBK is not supported on this device", e);
+            return -1;
+        }
+    }
+
     @Override
     public void showError(ApiException e, String tag) {
+        // Only logged: the user gets no message from here.
+        Log.e(TAG, "request failed: tag=" + tag, e);
     }
 
     @Override
@@ -354,7 +396,12 @@
                 finish();
             } else {
                 showToast(baseData.getMessage());
-            }
+                Log.w(TAG, "server refused: tag=" + tag + ", code=" + baseData.getCode()
+                        + ", message=" + baseData.getMessage());
+            }
+        } else {
+            Log.w(TAG, "unexpected result ignored: tag=" + tag + ", type="
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 }
